Every deferred action in this runnable is chosen by a bare byte, and the generic constructor accepts any byte with any target. A wrong number is only noticed when the runnable finally runs, through `throw null` or a ClassCastException. By then the code that posted it is long gone. Callers should be able to build each action in a type-safe way, so that the target's type is checked when the code compiles. The action kinds should have readable names. An unknown kind should be rejected at construction with a clear message instead of failing later on the UI thread.

Right now the runnable holds a `kind` byte and an untyped `target`. The switch in `run()` picks the behaviour from `kind` and casts `target` to whatever that branch needs: `Measurer` for 0, `DialogFragment` for 1, `HostFragment` for 2, `TransitionController` for 3, `ViewPager` for 4, `ApiConnection` for 5, `ApiCallbacks` for 6, `ConnectionManager` for 7 and `ConnectionTask` for 8. The pairing of number and type exists only inside the switch. Nothing at construction time enforces it.

The public `TaskRunnable(Object obj, byte b)` constructor stores both values unchecked. Two kinds of mistake slip through. The first is an out-of-range kind: `new TaskRunnable(pager, (byte) 12)` builds without complaint, and when it runs it falls to `default`, which does `throw null`, a NullPointerException with no message. The second is a mismatched target: `new TaskRunnable(pager, (byte) 1)` passes construction, then `run()` casts the pager to `DialogFragment` and throws ClassCastException. In both cases the failure happens wherever the runnable was posted, usually a handler or view queue, so the stack trace no longer shows who built it.

The constructor that takes a `ConnectionOwner` and a `ConnectionTask` already shows a better shape. It fixes the kind to 8 and takes the target with its real type, so it cannot be misused. I want that safety for every kind, not just one.

My plan is to give each kind a named `public static final byte` constant, `KIND_REPLAY_MOTION` through `KIND_RUN_CONNECTION_TASK`, with the same values 0 to 8 as now. I will also add one static factory per kind. Each factory takes the exact type the matching switch branch casts to and calls the existing two-argument constructor with the right constant. `forPagerIdle(ViewPager)` always produces kind 4, and `forDialogDismiss(DialogFragment)` always produces kind 1. A wrong pairing then fails to compile instead of failing at run time. The switch labels will use the constants. Because they are compile-time constants of type byte, `switch (this.kind)` still compiles, and the numeric values do not change.

I considered making the two-argument constructor private and routing everything through the factories. That would break any caller that builds these today with a byte, and the fields and constructor are public. So the constructor stays public and keeps its signature. It gains one check: a kind below `KIND_REPLAY_MOTION` or above `KIND_RUN_CONNECTION_TASK` throws IllegalArgumentException with the text "Unknown task kind " followed by the value. Every valid call passes a byte in 0..8 and behaves exactly as before.

I also considered replacing the byte with an enum. That would change the public `kind` field's type and break anyone who reads it or passes it in, so named byte constants are the compatible choice.

Edge cases follow from the range check. Bytes are signed, so `(byte) -1` or `(byte) 200` (which wraps to -56) is rejected by the lower bound. Any value from 9 to 127 is rejected by the upper bound. With the check in place, the `default` branch of the switch can no longer be reached through the constructors, so I leave it as it is rather than change its behaviour. Case 3 keeps its `throw null` after `execute()`, because the new constants do not touch that control flow. The first constructor now assigns `KIND_RUN_CONNECTION_TASK` instead of a literal 8. Its comment about always building kind 8 stays true because the constant is 8. The header comment gains a sentence pointing callers at the typed factories.

Two examples show the difference. `new TaskRunnable(pager, (byte) 12)` today returns an object whose `run()` throws a bare NullPointerException. After the change the constructor itself throws IllegalArgumentException with "Unknown task kind 12", at the line that made the mistake. `TaskRunnable.forPagerIdle(pager)` gives `kind == 4` and `target == pager`, and `run()` calls `setScrollState(0)`, exactly what `new TaskRunnable(pager, (byte) 4)` does today.

For `ConnectionTask` there is both the old owner-taking constructor and the new `forConnectionTask`. Both produce kind 8 with the task as target. The factory simply spares callers from passing an owner that is never stored.

A test should check several things. Each factory yields the expected `kind` value and the same `target` reference. The two-argument constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. Running `forPagerIdle` on a pager sets its scroll state to idle. The motion replay path still maps hover move and hover enter to 7 and scroll and other actions to 2 through the `KIND_REPLAY_MOTION` branch, since that branch's body is untouched.

@@ -3,7 +3,8 @@
  * replaying the last motion event on a view, notifying a dialog's dismiss listener, starting a
  * postponed enter transition, returning a ViewPager to idle scroll state, connecting or
  * disconnecting an API client, reporting a connection failure and running a connection task.
- * target is cast to the type its kind expects.
+ * target is cast to the type its kind expects. Prefer the typed factories, which pair each kind
+ * with its target type; the byte constructor rejects kinds outside the named range.
  */
 package unnamed;
 
@@ -15,23 +16,72 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_REPLAY_MOTION = 0;
+    public static final byte KIND_DISMISS_DIALOG = 1;
+    public static final byte KIND_START_POSTPONED_TRANSITION = 2;
+    public static final byte KIND_EXECUTE_TRANSITION = 3;
+    public static final byte KIND_PAGER_IDLE = 4;
+    public static final byte KIND_CONNECT = 5;
+    public static final byte KIND_SIGNED_OUT_DISCONNECT = 6;
+    public static final byte KIND_REPORT_FAILURE = 7;
+    public static final byte KIND_RUN_CONNECTION_TASK = 8;
+
     /**
      * owner is not stored; this constructor always builds kind 8, which runs the task.
      */
     public TaskRunnable(ConnectionOwner owner, ConnectionTask task) {
-        this.kind = 8;
+        this.kind = KIND_RUN_CONNECTION_TASK;
         this.target = task;
     }
 
     public TaskRunnable(Object obj, byte b) {
+        if (b < KIND_REPLAY_MOTION || b > KIND_RUN_CONNECTION_TASK) {
+            throw new IllegalArgumentException("Unknown task kind " + b);
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static TaskRunnable forMotionReplay(Measurer view) {
+        return new TaskRunnable(view, KIND_REPLAY_MOTION);
+    }
+
+    public static TaskRunnable forDialogDismiss(DialogFragment fragment) {
+        return new TaskRunnable(fragment, KIND_DISMISS_DIALOG);
+    }
+
+    public static TaskRunnable forPostponedEnterTransition(HostFragment fragment) {
+        return new TaskRunnable(fragment, KIND_START_POSTPONED_TRANSITION);
+    }
+
+    public static TaskRunnable forTransition(TransitionController controller) {
+        return new TaskRunnable(controller, KIND_EXECUTE_TRANSITION);
+    }
+
+    public static TaskRunnable forPagerIdle(ViewPager pager) {
+        return new TaskRunnable(pager, KIND_PAGER_IDLE);
+    }
+
+    public static TaskRunnable forConnect(ApiConnection connection) {
+        return new TaskRunnable(connection, KIND_CONNECT);
+    }
+
+    public static TaskRunnable forSignedOutDisconnect(ApiCallbacks callbacks) {
+        return new TaskRunnable(callbacks, KIND_SIGNED_OUT_DISCONNECT);
+    }
+
+    public static TaskRunnable forConnectionFailure(ConnectionManager manager) {
+        return new TaskRunnable(manager, KIND_REPORT_FAILURE);
+    }
+
+    public static TaskRunnable forConnectionTask(ConnectionTask task) {
+        return new TaskRunnable(task, KIND_RUN_CONNECTION_TASK);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_MOTION:
                 Measurer view = (Measurer) this.target;
                 // Removing this runnable from the view first cancels any other pending post of it,
                 // so the replay runs once.
@@ -57,32 +107,32 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 DialogFragment fragment = (DialogFragment) this.target;
                 fragment.onDismissListener.onDismiss(fragment.dialog);
                 return;
-            case 2:
+            case KIND_START_POSTPONED_TRANSITION:
                 ((HostFragment) this.target).startPostponedEnterTransition();
                 return;
-            case 3:
+            case KIND_EXECUTE_TRANSITION:
                 ((TransitionController) this.target).execute();
                 throw null;
-            case 4:
+            case KIND_PAGER_IDLE:
                 ((ViewPager) this.target).setScrollState(0);
                 return;
-            case 5:
+            case KIND_CONNECT:
                 ((ApiConnection) this.target).connect();
                 return;
-            case 6:
+            case KIND_SIGNED_OUT_DISCONNECT:
                 ApiCallbacks callbacks = (ApiCallbacks) this.target;
                 ApiClient client = ((ApiConnection) callbacks.connection).client;
                 // The message names the client's runtime class.
                 client.disconnect(client.getClass().getName() + " disconnecting because it was signed out.");
                 return;
-            case 7:
+            case KIND_REPORT_FAILURE:
                 ((ConnectionManager) this.target).listener.onFailure(new ConnectionResultInfo(4, null, null));
                 return;
-            case 8:
+            case KIND_RUN_CONNECTION_TASK:
                 ((ConnectionTask) this.target).run();
                 return;
             default:
